When the server rejects a form, each field error reaches the view under the server's property name but always with field code 0. A failed local check, by contrast, carries the caller's own field code. A view therefore needs two ways to find the input to mark, one by code and one by name.

Let a presenter state which of its field codes belongs to which server property, so that server errors for that property arrive with that code. The property name and message must still be passed along, and presenters that state nothing must behave as they do today.

The presenter has two sources of field errors. Local checks report through `onValidateInputResponse` with the field code that the caller supplied. Server errors take a different route: `handleOnReceiveSpecialError` loops over `errorDetails` and calls the same callback with `loginModel.propertyName`, `loginModel.message`, a literal 0 and false. The existing comment admits the consequence, which is that the view must match on the name.

The literal 0 is there because the presenter has nothing better to pass. The server only knows its own property names, the form only knows its integer codes, and nothing in this class connects the two. What is missing is a small piece of configuration that only the concrete presenter can supply, since it knows both its form and the request it sends.

The gap matters in practice because presenters already work with codes. `AccountPresenter`, for example, extends this class and checks a phone number with `RequestCodeConstant.VALIDATE_NUMBER_PHONE`. If the server then refuses the same number, the view is told about code 0 and has to recognise a property name to reach the input it could already find by code.

I will keep a map from property name to field code in `ValidatePresenter` and give subclasses a protected `bindServerField`, plus `bindServerFields` for a form with several inputs. The loop then looks up each detail's name and passes the code it finds. Suppose a subclass binds "phoneNumber" to 7, and a detail arrives with that name and the message "Already used". Today the view receives ("phoneNumber", "Already used", 0, false). With the binding it receives ("phoneNumber", "Already used", 7, false).

An overridable method that turns a name into a code would also work, and it needs no state. I prefer the bindings because `AccountPresenter` is itself open, so a form may be built up over more than one level of inheritance. With an override, each level has to remember to call super for the names it does not handle, whereas with bindings each level simply adds its own names. Adding the operation to `IValidate.Presenter` is another option, but the view has no reason to configure this, and changing the interface would reach beyond this class.

Compatibility rests on the fallback. A name without a binding still gets 0, so a presenter that binds nothing sends exactly the same four arguments as before. In the example above, a second detail named "email" without a binding still arrives as code 0 with its name and message intact. I also keep the property name in the first argument for bound fields, because an existing view that matches on the name must go on working after its presenter starts binding. The order of the callbacks and the `return true` after the loop are untouched.

The value 0 deserves a name now that it has a meaning of its own, so I will add `UNBOUND_SERVER_FIELD` beside the password constants. It has to stay 0, because views may already depend on that value. It is not a perfect marker: a form could use 0 as one of its real field codes, and then a bound and an unbound property look alike by code. That ambiguity exists already, and the property name still separates the two cases, so I would document it rather than reject 0 in the binding call.

Some smaller cases need a decision. The lookup accepts a null property name and returns the fallback, because the name comes from a server response and I do not want to rely on it being filled in. Names are compared exactly, including case: "PhoneNumber" does not match a binding for "phoneNumber". Guessing at the server's spelling would hide a wrong binding, and the cost of a mismatch is only today's behaviour. Binding the same name twice keeps the later code, which lets a subclass correct its parent, and two names may share one code when one input feeds two server properties.

Initialisation order is safe for the intended use. The map is a property of `ValidatePresenter`, so it exists before any subclass `init` block runs, and that block is the natural place to bind. Two comments become incomplete or false with this change: the file header, which says only that details are sent field by field, and the one in the loop that states code 0 for every detail. Both have to describe the bound and the unbound case.

A test should use a small subclass that binds one name and feed it a response with two details, one bound and one not. It should pin all four callback arguments for each detail, as well as their order. A second test with no bindings should confirm that every detail arrives with 0. I would add one case for rebinding a name and one for a name that differs only in case, since both are deliberate choices that a later refactoring could easily reverse.

@@ -2,7 +2,9 @@
  * Presenter that checks form fields and reports each failed check to the view through
  * onValidateInputResponse with the caller's field code, returning whether the check passed. It
  * also reads server error responses before the base presenter does. A lockout error is handed to
- * process, and per-field error details are sent to the view field by field.
+ * process, and per-field error details are sent to the view field by field. A detail carries the
+ * caller's field code when a subclass has bound its server property name to one, and
+ * UNBOUND_SERVER_FIELD otherwise.
  */
 package com.garlano.module.features.validate.presenter
 
@@ -15,6 +17,12 @@
 import com.garlano.module.features.common.RequestCodeConstant
 
 open class ValidatePresenter<V : IValidate.View>(context: Context, view: V) : ProcessBasePresenter<V>(context, view), IValidate.Presenter {
+
+    /**
+     * Field codes by server property name, filled through bindServerField. Names are compared
+     * exactly, including case.
+     */
+    private val serverFieldCodes = mutableMapOf<String, Int>()
 
     /**
      * Null entries are skipped rather than counted as failures, so (true, null, false) gives
@@ -78,6 +86,34 @@
         return false
     }
 
+    /**
+     * Ties a server property name to the caller's field code, so that a server error for that
+     * property reaches the view with this code. Binding a name again replaces its code, and
+     * several names may share one code. Meant to be called from the init block of a subclass.
+     */
+    protected fun bindServerField(propertyName: String, whichOneValidate: Int) {
+        serverFieldCodes[propertyName] = whichOneValidate
+    }
+
+    /**
+     * Binds several server property names at once, each paired with its field code.
+     */
+    protected fun bindServerFields(vararg fields: Pair<String, Int>) {
+        for ((propertyName, whichOneValidate) in fields) {
+            bindServerField(propertyName, whichOneValidate)
+        }
+    }
+
+    /**
+     * A missing name and a name that was never bound both give UNBOUND_SERVER_FIELD.
+     */
+    private fun serverFieldCode(propertyName: String?): Int {
+        if (propertyName == null) {
+            return UNBOUND_SERVER_FIELD
+        }
+        return serverFieldCodes[propertyName] ?: UNBOUND_SERVER_FIELD
+    }
+
     override fun handleOnReceiveSpecialError(responseWrapper: ISDResponseWrapper<*>?): Boolean? {
         if (responseWrapper?.response() != null  && responseWrapper.response() is SDBaseResponseModel) {
             // A lockout is routed to process with the lockout request code and the server message
@@ -90,9 +126,11 @@
                     val baseResponse = responseWrapper.response() as SDBaseResponseModel
                     baseResponse.serverModel.error.errorDetails?.let {
                         for (loginModel in it) {
-                            // Each detail is reported under its server property name with field
-                            // code 0, so the view must match on the name.
-                            view.onValidateInputResponse(loginModel.propertyName, loginModel.message, 0, false)
+                            // Each detail is reported under its server property name. A bound name
+                            // also brings its field code; for any other name the code is
+                            // UNBOUND_SERVER_FIELD and the view must match on the name.
+                            val whichOneValidate = serverFieldCode(loginModel.propertyName)
+                            view.onValidateInputResponse(loginModel.propertyName, loginModel.message, whichOneValidate, false)
                         }
                     }
                     return true
@@ -109,5 +147,11 @@
 
         const val SIGN_IN_PASSWORD = 0
         const val SIGN_UP_PASSWORD = 1
+
+        /**
+         * Field code of a server error whose property name has no binding. A form that uses 0 as
+         * a field code of its own has to tell the two apart by the property name.
+         */
+        const val UNBOUND_SERVER_FIELD = 0
     }
 }
